The program tests only ever build a hits folder with a single map file in it, called map. Both MeT2 and MeT2_debug are meant to walk every map file in the folder they are given, writing a CSV for each into freqs/ and, in the debug version, printing a hit sum for each. No test pins that down. A mix-up between files, such as one file's counts leaking into another's CSV or only the first file being handled, would pass unnoticed. The tests should cover a folder holding two map files with different hit counts, and check each file's own output.

Today the sample data comes from writeSampleFolder. It fills a ConcurrentHashMap through TestHash.putinHash with a fixed pattern: two hits at index 0 entry 0, one at index 0 entry 2, five under outer -1 entry 0, and four at index 2 entry -1. It then creates the hits folder with freqs/ inside and serialises the map into a single file named map. The csv helper reads back freqs/map.csv, with the name fixed. Every MeT2 and MeT2_debug test therefore runs against a folder containing exactly one map file.

That leaves the programs' main job, walking a folder, only half tested. Anything that depends on there being more than one file goes unchecked: whether each file gets its own CSV, and whether the counting state is reset between files. Per-file output is the observable contract. The existing assertions already rely on the naming: the file map produces freqs/map.csv, and the debug line begins "FILE: map". Both probably carry over to any other file name, so the same checks can be stated for a second file.

What I want is an option on the sample builder: which file to write, and how strongly to weight its counts. Then a test can put two distinguishable map files into one folder. I split writeSampleFolder into two parts. A helper creates the hits folder and its freqs/ subfolder. A helper writes one map file under a given name with every hit count multiplied by a factor. writeSampleFolder becomes those two calls with the name map and a factor of 1. With a factor of 1, the write helper performs exactly the puts the current method makes: two at (0, 0), one at (0, 2), five at (-1, 0), four at (2, -1). So the existing tests keep their data and their expectations unchanged.

I also considered a second, hand-written fixture method. It would duplicate the put sequence and make the relation between the two files' expected results harder to see. Scaling one pattern keeps the files distinct, and the expected values stay derivable from the comment that already explains EXPECTED_CSV.

That comment says entry 0 of index 0 is 2 hits plus the 5 from outer -1 entry 0, giving 7. Entry 1 has nothing, giving 0. Entry 2 has 1. Index 1 is absent and shows as 0. Index 2 holds the 4 hits. Every non-zero value is a straight sum of hit counts, so multiplying each count by times multiplies those values by times. The zeros stay zero. A small expectedCsv(times) helper returns 7·times, "0", times, "0", 4·times. For times 1 it equals EXPECTED_CSV. For times 2 it gives "14", "0", "2", "0", "8". I keep EXPECTED_CSV as the constant the existing tests use rather than rewriting them around the helper.

The debug sum scales the same way. The existing test documents that the sum for map counts 2 + 1 hits in index 0 and 4 in index 2, leaving out size entries and outer -1, for a total of 7. Doubled, that is 4 + 2 + 8 = 14. So a second file called other with times 2 should produce the line "FILE: otherSUM total: 14\n" next to "FILE: mapSUM total: 7\n". If the programs carried a running total across files, other would probably print 21 instead of 14, and the test would catch that. If they merged counts into one CSV, map.csv would no longer read 7, 0, 1, 0, 4.

The csv helper gains an overload taking the map file's name. The old one-argument form delegates with "map", so existing callers read the same path, freqs/map.csv. A small writeTwoMapFolder helper builds the shared fixture: map at times 1 and other at times 2, returning the folder path with a trailing separator just as writeSampleFolder does.

Two new tests use it. One runs MeT2.main on that folder and checks both CSVs. The other runs MeT2_debug.main through printed, checks both CSVs, and checks that both sum lines appear. I use contains for the sum lines because the order in which the programs list the folder is probably the file system's order, and the test should not depend on it. The lambda passed to printed captures the folder string, which is effectively final, as in the existing debug test.

On edge cases: freqs/ already sits beside map in the existing fixture, and those tests pass only if the programs skip it. So a directory entry among the files is already handled, and the new fixture keeps it. The name other does not collide with freqs or with the CSV names. It is also not a prefix of map, so the sum lines cannot match each other by accident. I check no new negative behaviour, such as a folder without any map file, because nothing in these lines says what the programs do then. No existing assertion is dropped or loosened, and the thread-safety test of TestHash is left as it is.

@@ -28,27 +28,56 @@
 	// index 1 is absent and index 2 is a one-entry index counted under -1.
 	private static final List<String> EXPECTED_CSV = Arrays.asList("7", "0", "1", "0", "4");
 
+	/** EXPECTED_CSV for a map file written with every hit count multiplied by times. */
+	private static List<String> expectedCsv(int times) {
+		return Arrays.asList(String.valueOf(7 * times), "0", String.valueOf(times), "0", String.valueOf(4 * times));
+	}
+
 	/** Writes one map file, map, in a new folder with freqs/, and returns the folder path. */
 	private String writeSampleFolder() throws Exception {
-		ConcurrentHashMap<Long, Map<Long, AtomicLong>> hits = new ConcurrentHashMap<Long, Map<Long, AtomicLong>>();
-		TestHash hash = new TestHash(hits);
-		for (int n = 0; n < 2; n++)
-			hash.putinHash(0, 0, 3, 3);
-		hash.putinHash(0, 2, 3, 3);
-		for (int n = 0; n < 5; n++)
-			hash.putinHash(-1, 0, 1, 3);
-		for (int n = 0; n < 4; n++)
-			hash.putinHash(2, -1, 1, 3);
-		File folder = tmp.newFolder("hits");
-		new File(folder, "freqs").mkdir();
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, "map")));
-		out.writeObject(hits);
-		out.close();
+		File folder = newHitsFolder();
+		writeMapFile(folder, "map", 1);
 		return folder.getPath() + File.separator;
 	}
 
+	/** Writes map with the sample hits and other with them doubled, and returns the folder path. */
+	private String writeTwoMapFolder() throws Exception {
+		File folder = newHitsFolder();
+		writeMapFile(folder, "map", 1);
+		writeMapFile(folder, "other", 2);
+		return folder.getPath() + File.separator;
+	}
+
+	/** Creates a new folder with an empty freqs/ in it. */
+	private File newHitsFolder() throws Exception {
+		File folder = tmp.newFolder("hits");
+		new File(folder, "freqs").mkdir();
+		return folder;
+	}
+
+	/** Writes the sample hits, each count multiplied by times, to the map file name in folder. */
+	private static void writeMapFile(File folder, String name, int times) throws Exception {
+		ConcurrentHashMap<Long, Map<Long, AtomicLong>> hits = new ConcurrentHashMap<Long, Map<Long, AtomicLong>>();
+		TestHash hash = new TestHash(hits);
+		for (int n = 0; n < 2 * times; n++)
+			hash.putinHash(0, 0, 3, 3);
+		for (int n = 0; n < times; n++)
+			hash.putinHash(0, 2, 3, 3);
+		for (int n = 0; n < 5 * times; n++)
+			hash.putinHash(-1, 0, 1, 3);
+		for (int n = 0; n < 4 * times; n++)
+			hash.putinHash(2, -1, 1, 3);
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, name)));
+		out.writeObject(hits);
+		out.close();
+	}
+
 	private static List<String> csv(String folder) throws Exception {
-		return Files.readAllLines(new File(folder, "freqs/map.csv").toPath());
+		return csv(folder, "map");
+	}
+
+	private static List<String> csv(String folder, String name) throws Exception {
+		return Files.readAllLines(new File(folder, "freqs/" + name + ".csv").toPath());
 	}
 
 	/** Runs main with System.out captured and returns what it printed. */
@@ -86,6 +115,25 @@
 	}
 
 	@Test
+	public void meT2WritesOneCsvPerMapFileInTheFolder() throws Exception {
+		String folder = writeTwoMapFolder();
+		MeT2.main(new String[] { folder });
+		assertEquals(EXPECTED_CSV, csv(folder, "map"));
+		assertEquals(expectedCsv(2), csv(folder, "other"));
+	}
+
+	@Test
+	public void meT2DebugPrintsOneHitSumPerMapFile() throws Exception {
+		String folder = writeTwoMapFolder();
+		String out = printed(() -> MeT2_debug.main(new String[] { folder }));
+		assertEquals(EXPECTED_CSV, csv(folder, "map"));
+		assertEquals(expectedCsv(2), csv(folder, "other"));
+		// Each file is summed on its own: 7 for map and twice that for other.
+		assertTrue(out, out.contains("FILE: mapSUM total: 7\n"));
+		assertTrue(out, out.contains("FILE: otherSUM total: 14\n"));
+	}
+
+	@Test
 	public void testHashLosesNoIncrementAcross200Threads() {
 		String out = printed(() -> TestHash.main(new String[0]));
 		assertTrue(out, out.contains("1=6000000"));
